The start-up walk only prints screens to the console. Nothing keeps what it printed, so seeing whether a change to the app altered the splash, login or tab screens means reading two long console dumps side by side. The walk should be able to save what it prints to a file given as -Drecord=file. Given -Dexpect=file, it should compare the new output with a saved recording and fail at the first line that differs. The server address varies between runs and must not cause a mismatch.

Today the walk is print-only. Every screen goes through show, which prints a header of "== " and the activity's simple name. It then hands the decor view to print, and print writes each visible TextView's text, or its hint in parentheses, and the name of each custom view whose class starts with "com.dradavel". The run method adds a few lines of its own: the server address, "signing in as" with the account's email, a "sign-in refused:" line when no activity follows login, and a "== tab" header with the indicator label before each of the three tabs. All of them are direct System.out.println calls. Once they reach the console they are gone.

That makes the walk useful to look at and useless to check. The obvious use for a tool like this is to run it before and after a change and ask whether any screen changed. At the moment that means diffing console output by hand, and the console also carries whatever Robolectric and the app log in between. What I want is a single place that every printed line of the walk passes through. That place prints the line as before and also keeps it in order, so the whole run exists as a list of strings at the end.

I see two shapes for this. One is to wrap System.out in a tee stream and capture everything. That would also capture Robolectric's and the app's own logging, which is exactly the noise that makes the console hard to compare. The other is a small out method that every walk line goes through. The file already funnels screen output through show and print, so swapping their println calls for out is a narrow change. The four prints in run follow the same pattern. I take the second shape.

The transcript is a static list, because show and print are static and I don't want to change their signatures. JUnit builds a fresh instance per test, but a static field outlives that. So run clears the list as its first statement, and a second run in the same JVM does not inherit the first run's lines.

One line has to stay out of the transcript: "league server: " with League.server().baseUrl(). The stand-in server most likely binds a free port, so the address can change from run to run. If that line were in the transcript, every comparison would fail on its first line. It stays a plain System.out.println, and a comment says why. The "signing in as" line does go in. The account is part of what the walk did, and a recording made with one account should not match a run under another.

Text with line breaks needs some care. A TextView can hold "\n", and if out kept such text as one string, the recorded file would show it as two lines. When that file is read back it gives two strings, so a run would not even match its own recording. To keep the list and the file in step, out splits each line on "\r\n", "\r" or "\n" with a limit of -1 and stores the parts separately. Those are the terminators Files.readAllLines recognises, and the -1 keeps a trailing empty part. Text ending in a newline therefore records as the text plus an empty line, and it reads back the same way. The console output does not change: out still prints the string it was given in one println.

At the end, a check method handles both properties. If -Dexpect is set, it reads that file with Files.readAllLines in UTF-8 before anything is written. If -Drecord is set, it writes the transcript with Files.write in UTF-8, which puts a line separator after every entry. Then it compares. The order matters when both properties name the same file: reading first means the run is checked against the old recording and then replaces it. Writing first would make the comparison pass trivially. It also means a failing comparison still leaves the new recording on disk, and that recording is the thing you want to look at next.

The comparison walks the common length and asserts each line with assertEquals and the message "transcript line " plus the 1-based position. A length check comes after that. Reporting the first differing line is more useful than one assertEquals over the two lists, which would dump both full transcripts into the failure. When one transcript is a prefix of the other, every common line matches and the "transcript length" assertion reports the two sizes. Since run is a JUnit test, the AssertionError fails the run, and that turns the walk into a real check when -Dexpect is given. With neither property set, check returns without touching the file system, and the walk behaves as it does now apart from clearing an in-memory list.

There are two ways out of run, and both must reach check. The normal path ends after the tab loop, so check goes right after it. The other path is the early return when next is null after the login loop. That return now comes after out for the "sign-in refused:" line and a call to check. The comment there currently says the walk prints the reason and stops; it gets a clause saying the transcript is recorded or compared first. On that path, a recording made from a successful sign-in fails at the position where the refusal line appears instead of the first tab's content, which is the right outcome.

An example. With the default account, the line printed today right after the login screen's contents is "signing in as ann@example.com", and it goes only to the console. After the change, that line sits in the transcript right after everything show and print wrote for SplashScreen and the login screen. If a later run uses -Daccount=bob@example.com:pw with -Dexpect pointing at that recording, the comparison fails at that line's position with expected "signing in as ann@example.com" and actual "signing in as bob@example.com". A second example: the login screen's empty password field today prints "  EditText: (" plus its hint and ")" if it has a hint. After the change the line prints the same way and is also kept. If someone changes the hint string, the comparison points at exactly that line.

Apart from the console line for the server address, the run also prints "transcript written to" or "transcript matches" with the path. Those go straight to System.out and stay out of the transcript. Otherwise recording a run would change what it records.

New imports are the static assertEquals from org.junit.Assert, which sits in the JUnit library the file already uses for Test and RunWith, plus java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List. The header comment and the class javadoc both say the walk only prints, so both get a sentence naming -Drecord and -Dexpect. The README command probably wants the same mention, but that is outside this class.

A test of this should pin down three things. Recording a run and then running with -Dexpect on that file must pass, including screens whose text has line breaks. Changing any one printed line must fail at that line's 1-based position. A transcript that is a prefix of the recording must fail on length and not pass silently.

@@ -3,10 +3,13 @@
  * tapped; the login screen it starts is filled in from the account property; and after sign-in the
  * main screen's three tab activities are built from their tab specs and dumped. Every wait is done
  * by pumping the main looper through League.await. Screen contents are printed by a recursive walk
- * of each decor view that prints visible text and the app's own custom views.
+ * of each decor view that prints visible text and the app's own custom views. The printed lines,
+ * apart from the server address, can be saved with -Drecord=file and compared with an earlier
+ * recording given as -Dexpect=file.
  */
 package com.dradavel.runs;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,12 @@
 
 import com.dradavel.runs.segments.SplashScreen;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -33,14 +42,21 @@
 /**
  * The start: runs the app in Robolectric, its host, against the stand-in league server. It
  * launches SplashScreen, follows what the app starts, signs in with the account given as
- * -Daccount=email:password and prints what each screen shows. Not part of the test run: README
- * gives its command.
+ * -Daccount=email:password and prints what each screen shows. With -Drecord=file the printed
+ * lines are saved; with -Dexpect=file they are compared with a saved recording and the run fails
+ * at the first line that differs. Not part of the test run: README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The lines printed by the walk, in order, kept for -Drecord and -Dexpect. */
+	private static final List<String> transcript = new ArrayList<String>();
+
 	@Test
 	public void run() throws Exception {
+		transcript.clear();
+		// The server address can differ between runs, so it goes to the console only and stays out
+		// of the transcript.
 		System.out.println("league server: " + League.server().baseUrl());
 		// The split limit of 2 keeps any further colon in the password: "a:b:c" gives "a" and
 		// "b:c". A value with no colon leaves a one-element array, and then account[1] throws.
@@ -53,7 +69,7 @@
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		final Activity login = follow(League.nextStarted(splash));
 		show(login);
-		System.out.println("signing in as " + account[0]);
+		out("signing in as " + account[0]);
 		((EditText) login.findViewById(R.id.UserValue)).setText(account[0]);
 		((EditText) login.findViewById(R.id.PassValue)).setText(account[1]);
 		login.findViewById(R.id.LoginBtn).performClick();
@@ -68,8 +84,9 @@
 		}
 		if (next == null) {
 			// With no next activity, the walk prints the latest alert's message as the reason and
-			// stops.
-			System.out.println("sign-in refused: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// stops, after the transcript is recorded or compared.
+			out("sign-in refused: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			check();
 			return;
 		}
 		final Activity main = follow(next);
@@ -82,7 +99,7 @@
 		// does.
 		for (int tag : new int[] {R.string.competitions, R.string.team_sort, R.string.play_now_tab}) {
 			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(main.getString(tag));
-			System.out.println("== tab " + shadowOf(spec).getIndicatorLabel());
+			out("== tab " + shadowOf(spec).getIndicatorLabel());
 			// Each tab's activity class is taken from the component of its content intent, and the
 			// tab is built with that same intent.
 			Activity tab = Robolectric.buildActivity(
@@ -95,6 +112,7 @@
 			League.await(new Callable<Boolean>() { public Boolean call() { return true; } });
 			show(tab);
 		}
+		check();
 	}
 
 	/** Builds the activity the intent names, resolving an action through the manifest. */
@@ -113,7 +131,7 @@
 	}
 
 	private static void show(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName());
+		out("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
 	}
 
@@ -127,12 +145,43 @@
 			// concatenation yields "(null)", and that line is dropped.
 			String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
 			if (!shown.equals("(null)"))
-				System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+				out(indent + view.getClass().getSimpleName() + ": " + shown);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
 		} else if (view.getClass().getName().startsWith("com.dradavel")) {
-			System.out.println(indent + view.getClass().getSimpleName());
+			out(indent + view.getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Prints one line of the walk and keeps it in the transcript. Text with line breaks is kept as
+	 * separate lines, the way it reads back from a recorded file.
+	 */
+	private static void out(String line) {
+		System.out.println(line);
+		for (String part : line.split("\r\n|\r|\n", -1))
+			transcript.add(part);
+	}
+
+	/**
+	 * Reads the recording named by -Dexpect, writes the transcript to the file named by -Drecord,
+	 * and then fails on the first line that differs from the recording or on a different length.
+	 * Reading first means the same file can be checked and then replaced in one run.
+	 */
+	private static void check() throws IOException {
+		String expect = System.getProperty("expect");
+		List<String> expected = expect == null ? null : Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8);
+		String record = System.getProperty("record");
+		if (record != null) {
+			Files.write(Paths.get(record), transcript, StandardCharsets.UTF_8);
+			System.out.println("transcript written to " + record);
+		}
+		if (expected == null)
+			return;
+		for (int i = 0; i < Math.min(expected.size(), transcript.size()); i++)
+			assertEquals("transcript line " + (i + 1), expected.get(i), transcript.get(i));
+		assertEquals("transcript length", expected.size(), transcript.size());
+		System.out.println("transcript matches " + expect);
+	}
 }
